The exit dialog cannot be cancelled. Every click runs the full exit path, whichever button was pressed. The round is reset, then player 1 is sent back to the menu and everyone else is disconnected. A player who opens the dialog by mistake and taps the dialog's cancel button still loses the round. Cancelling should close the dialog and leave the round and the connection exactly as they were.

Today onClick ignores its which argument. Any call first clears the round on main: dealerRevealed becomes false, hideButtonsHandler gets message 0, cardIndex goes back to 1 and shuffleRunning becomes false. After that, a player-1 device sends the "subSelect" / "selected" / "2" request and reopens BlackJackMainMenu. Every other device runs DisconnectTask, moves the task to the back and finishes main. The header comment states this openly ("whichever button was pressed"). So there is no way to back out of the dialog without tearing down the game.

The fix belongs at the very top of onClick, before the reset. The reset is the first destructive step, and an exit that is cancelled must not touch dealerRevealed, cardIndex or shuffleRunning. It also must not tell hideButtonsHandler to hide the buttons. I considered adding the check inside each branch, but there are five places where the exit actually happens. The round state would already be gone by the time any of them ran. A single early return keyed on DialogInterface.BUTTON_NEGATIVE covers every player case at once. DialogInterface is already imported, so this needs nothing new. I call dialog.dismiss() before returning. An AlertDialog button normally dismisses the dialog anyway, and calling it again is harmless. It also makes the intent explicit if the listener is ever attached in a way that does not auto-dismiss.

Edge cases: the positive and neutral buttons, and any other value of which, keep today's behaviour exactly. If the dialog in BlackJackMain currently attaches this listener only to the positive button, nothing changes at runtime until the builder also passes it to the negative button. That wiring still has to be checked. The constructor and the single call site, which passes the activity itself, stay as they are. No server request is added or changed. On cancel, no request is sent at all, neither QueueRequestTask nor DisconnectTask.

Two examples show the difference. Take a player-1 device with which equal to BUTTON_NEGATIVE (-2). Today it ends with cardIndex 1, dealerRevealed false, the "2" selection queued on the server and the menu reopened. With the check, the dialog simply closes and cardIndex, dealerRevealed and shuffleRunning keep their values. Now take a device where isPlayer3 is set and which is BUTTON_POSITIVE (-1). Both before and after, the round is reset, DisconnectTask runs with host, port and deviceId, and main finishes.

The header comment has to be corrected, since it would otherwise still promise the same handling for every button. A test should pin down two things. First, a negative click leaves the three round fields untouched and starts no activity and no task. Second, a positive click still produces the reset plus the branch for the current player.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the exit dialog, whichever button was pressed. It first resets the round
- * state on main. Player 1 is then sent back to the main menu, while every other case disconnects
- * this device and closes main with the same three steps, whatever isPlayer2 to isPlayer4 hold.
+ * Handles a click on the exit dialog. A press on the negative button only closes the dialog and
+ * leaves the round untouched. Any other button first resets the round state on main. Player 1 is
+ * then sent back to the main menu, while every other case disconnects this device and closes main
+ * with the same three steps, whatever isPlayer2 to isPlayer4 hold.
  */
 package com.lantatra.blackjack;
 
@@ -24,6 +25,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		
+		// The negative button means the player changed their mind: the dialog is closed and the
+		// round carries on with dealerRevealed, cardIndex and shuffleRunning as they are, and no
+		// message goes to hideButtonsHandler or to the server.
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			dialog.dismiss();
+			return;
+		}
 		
     	// Round state is cleared before either branch runs, so both leave dealerRevealed false,
     	// cardIndex at 1 and shuffleRunning false; hideButtonsHandler receives message 0.
